Several shell tests seed events to join or approve at fixed dates in December 2026. Once those days pass, the join and approval tests can fail although the app is unchanged. Worse, the full-event test could keep passing only because the event is over. The room check-in test has a similar clock problem: its opening time loses the seconds part in one minute-aligned second out of sixty. These tests should mean the same thing whenever they run. It should also be pinned that an event with the same limit, but with its place free, can still be joined.

The events that members join in these tests are seeded with literal start times. The events tab test uses 2026-12-20T10:00:00+06:00, the detail screen test uses 2026-12-22T18:00:00+06:00, and the full-event test uses 2026-12-24T17:00:00+06:00. The pending event request asks for 2026-12-28T16:00:00+06:00. Each test needs an event that is still to come, but a literal only provides one until that day arrives.

The room test already works differently, because it opens its session one minute before the current time. The real clock is therefore part of this class, and the fixed event dates are out of step with it. I have not confirmed how the app treats a past event, but an events list probably hides it or stops offering the join. Either behaviour would break the join tests without any fault in the app.

The full-event test worries me more, because it expects a disabled join button. Its comment says the button must be disabled because one of one places is taken. If the start time lies in the past, the button may be disabled for that reason instead, and the test would then pass even if the participant limit were ignored. A failing test at least gets noticed, whereas this one would silently stop checking its own rule.

The room test has a smaller defect of its own. It builds `openedAt` with `withNano(0).toString()`, and the comment above promises text with whole seconds. `OffsetDateTime.toString()` picks the shortest form, however, so it leaves the seconds out when both seconds and nanoseconds are zero. If the test runs at 10:05:00.4 with offset +06:00, the time part comes out as 10:04+06:00. One second later it comes out as 10:04:01+06:00. A reader that expects seconds would reject the first form, so this is a possible failure in about one run out of sixty.

I want one place that decides how a timestamp is written and another that decides when a seeded event happens. `timestampOf` drops the nanoseconds and formats with `ISO_OFFSET_DATE_TIME`, which prints the seconds even when they are zero. `timestampInDays` takes a number of days and an hour, works at offset +06:00 as the literals do, and truncates to the hour. That truncation makes the seconds zero every time, so using `toString()` there would turn the rare short form into the permanent one. The 10:04 example becomes 10:04:00+06:00 under the new formatting.

Moving the literals to a distant year would be a shorter change, but it only postpones the problem, and a far-off event may be treated differently from one next week. Freezing the clock is the other option. The room test reads the current time directly, and the app probably reads the system clock in several places, so a frozen clock would have to reach all of them. Relative dates need nothing from the app.

For the distances I take 2026-12-14, the creation date of the event request, as the reference day. The four events then lie 6, 8, 10 and 14 days ahead, and they keep their hours of 10, 18, 17 and 16. If the events tab test runs on 2026-12-21, the present literal is already yesterday, while the new value is 2026-12-27T10:00:00+06:00. The request's own creation time moves to 10:00 on the previous day, because otherwise it could end up later than the start time it asks for.

The boundaries hold without special handling. Ten o'clock on the previous day is always at least ten hours ago, and ten o'clock six days ahead is always more than five days away, so a run near midnight cannot push a value across the present moment. The day is counted at +06:00 whatever zone the build machine uses. The room session keeps the machine's own offset, since only the instant one minute ago matters there.

Relative dates still do not prove why the full event's button is disabled, so I add a counterpart test. It seeds an event with the same start time and the same `maxParticipants = 1`, but with nobody in it, and joins it from the events tab. The relevant difference from the full event is the taken place. If the app disabled the join for every limited event, or for every event at that distance, the counterpart would fail. It waits until the member's id appears in `event.participants`, which checks the join itself and not merely that the button looks enabled.

No existing expectation is loosened. The titles, the limit of 1, the null approver entry and the visible labels stay as they are, and only the seeded times change. The cost is that a failure message may carry a different date on each run, which I accept because the title and the day offset still identify the event. The comments at the changed places should say that the events lie ahead, so that nobody later puts a literal date back.

@@ -49,6 +49,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest : SignedInShell() {
+    /**
+     * [at] as ISO-8601 text in whole seconds. Unlike toString, the formatter writes the seconds even when they
+     * are zero.
+     */
+    private fun timestampOf(at: java.time.OffsetDateTime): String =
+        at.withNano(0).format(java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
+    /**
+     * The full [hour] at +06:00 on the day [days] from today, so that an event seeded ahead is still to come
+     * whenever the tests run.
+     */
+    private fun timestampInDays(days: Long, hour: Int): String =
+        timestampOf(
+            java.time.OffsetDateTime.now(java.time.ZoneOffset.ofHours(6)).plusDays(days).withHour(hour)
+                .truncatedTo(java.time.temporal.ChronoUnit.HOURS),
+        )
+
     @Test
     fun aBloodLinkOpensTheBloodTabWithTheOpenRequests() {
         backend.server.data.locked {
@@ -70,7 +87,7 @@
     fun theEventsTabListsTheClubsEventsAndJoinsOne() {
         // addEvent returns the backend's own event object, so its participants can be polled after
         // the join without looking the event up again.
-        val event = backend.server.data.addEvent("Reading circle", "2026-12-20T10:00:00+06:00")
+        val event = backend.server.data.addEvent("Reading circle", timestampInDays(6, 10))
         val me = rupa
         launch().use {
             waitFor("ইভেন্ট")
@@ -159,10 +176,10 @@
 
     @Test
     fun aMemberFoundOnTheRoomScreenIsCheckedIn() {
-        // Opening a room session: a fresh session id and an opening time one minute back, with
-        // nanoseconds dropped so the ISO-8601 text has whole seconds, gives the room screen an
-        // open session to check members into.
-        backend.server.data.locked { room.sessionId = nextId(); room.openedAt = java.time.OffsetDateTime.now().minusMinutes(1).withNano(0).toString() }
+        // Opening a room session: a fresh session id and an opening time one minute back, written
+        // with its seconds even on the full minute, gives the room screen an open session to check
+        // members into.
+        backend.server.data.locked { room.sessionId = nextId(); room.openedAt = timestampOf(java.time.OffsetDateTime.now().minusMinutes(1)) }
         val bina = backend.member("Bina Rani", "bina@members.example", "01777777777")
         // The phone has a recent GPS fix, which check-ins carry.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -287,7 +304,8 @@
 
     @Test
     fun anEventIsJoinedFromItsDetailScreen() {
-        val event = backend.server.data.addEvent("Film night", "2026-12-22T18:00:00+06:00")
+        // The event lies ahead, so its detail screen has a join to offer.
+        val event = backend.server.data.addEvent("Film night", timestampInDays(8, 18))
         val me = rupa
         launch("mml://open/events/${event.id}").use {
             waitFor("যোগ দিন")
@@ -305,7 +323,10 @@
         val request = backend.server.data.locked {
             // Putting rupa in approvers with a null value marks her decision as still open; the
             // approve button should set it to approved.
-            EventRequest(nextId(), dipu.id, mapOf("title" to JsonPrimitive("Chess club"), "start_time" to JsonPrimitive("2026-12-28T16:00:00+06:00")), "2026-12-14T10:00:00+06:00")
+            // The request was made yesterday for an event that is still to come.
+            EventRequest(nextId(), dipu.id, mapOf(
+                "title" to JsonPrimitive("Chess club"), "start_time" to JsonPrimitive(timestampInDays(14, 16)),
+            ), timestampInDays(-1, 10))
                 .also { it.approvers[me.id] = null; eventRequests += it }
         }
         launch("mml://open/event-approvals").use {
@@ -452,11 +473,29 @@
     }
 
     @Test
+    fun anEventWhoseOnlyPlaceIsFreeIsJoined() {
+        val me = rupa
+        // The counterpart of the full event below: the same start and the same limit of 1, but
+        // nobody holds the place yet, so the join must go through.
+        val event = backend.server.data.addEvent("Story evening", timestampInDays(10, 17), maxParticipants = 1)
+        launch().use {
+            waitFor("ইভেন্ট")
+            rule.onAllNodesWithText("ইভেন্ট").onFirst().performClick()
+            waitForTag("events_list")
+            scrollUntil("events_list", "join_${event.id}")
+            rule.onNodeWithTag("join_${event.id}").performClick()
+            rule.mainClock.autoAdvance = false
+            waitUntil { backend.server.data.locked { me.id in event.participants } }
+        }
+    }
+
+    @Test
     fun aFullEventOffersNoJoin() {
         val jamal = backend.member("Jamal Uddin", "jamal@members.example", "01766666666")
         // maxParticipants is 1 and Jamal already holds that place, so the event is full at 1 of 1
-        // and its join button must be disabled.
-        val event = backend.server.data.addEvent("Poetry slam", "2026-12-24T17:00:00+06:00", maxParticipants = 1)
+        // and its join button must be disabled. The event lies ahead, so being over cannot be the
+        // reason.
+        val event = backend.server.data.addEvent("Poetry slam", timestampInDays(10, 17), maxParticipants = 1)
         backend.server.data.locked { event.participants[jamal.id] = false }
         launch().use {
             waitFor("ইভেন্ট")
